The get-code lock on the login screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the 60-second wait after sending a code is running, the new screen shows the button unlocked at once. The user can then request another code right away. Meanwhile the old screen's timer keeps counting on views nobody sees. The remaining wait should carry over to the recreated screen and continue from where it was. Once the screen is gone, its countdown should stop. Sending a code again should restart the wait cleanly.

Right now the cooldown lives entirely in one `TimeCount` instance that `init` builds once with 60000 ms and 1000 ms steps, and that `codeSuc` starts. The only state is inside that timer and on the `tvLoginCode` view itself: `onTick` sets it unclickable and writes the seconds, `onFinish` restores "获取验证码" and makes it clickable. Nothing is saved in the instance state and nothing cancels the timer, so the lock is tied to a single activity object.

When the activity is recreated, for a rotation or after the process is brought back, `onCreate` runs `init` again on the new object. It builds a fresh `TimeCount` that nobody starts, so the button keeps whatever the layout gives it, presumably the default label and clickable. The old object's timer is never cancelled and goes on calling `onTick` against the old `dataBinding` until it finishes. The new screen is unlocked early, and the old screen's timer does work that nobody can see.

What I want is a deadline that can be written into the saved state and read back. `SystemClock.elapsedRealtime()` suits it. It is monotonic and does not jump when the user changes the wall clock, and it keeps counting across a process being killed and restored, because it counts from boot. I keep a `codeDeadline` field holding the elapsed-realtime moment when the lock ends, or 0 when no lock is running. `onSaveInstanceState` puts it under a private key. On restore, `init` subtracts the current elapsed time, and if anything is left it restarts the lock with exactly that remainder.

I could try to save the last value that `onTick` saw instead. That would lose whatever time passes while the activity is being rebuilt, and after process death that gap can be long. I could also keep one timer and just not construct it in `init`. But `CountDownTimer` takes its duration in the constructor, and a resumed lock needs an arbitrary remainder rather than 60000. So I create the timer whenever a lock starts. All starts go through one private `startCodeCountdown(long millisLeft)`. It cancels any timer already held, records the deadline, builds a new `TimeCount` with `CODE_TICK_MS`, and starts it. `codeSuc` calls it with `CODE_COOLDOWN_MS`, which stays 60000, so a fresh send behaves as today. The comment in `init` that says the timer is built once there and started only by `codeSuc` becomes false, so it goes.

The helper also marks the button unclickable and writes the current seconds right away, before `start()`. On a restore the button would otherwise show the layout default until the first tick arrives. This uses the same `millisLeft / 1000` truncation as `onTick`, so both agree on the label. `onTick` still sets the button unclickable every second, as it does now. If the data binding sets the click listener again after `init` and flips the view back to clickable, the next tick corrects it, just as during a normal countdown today.

`onFinish` clears `codeDeadline` back to 0 before restoring the label. A screen saved after the lock ended then carries no stale deadline, even though a stale one would be harmless, because the remainder would be negative and nothing would start. An `onDestroy` override cancels the held timer before calling `super.onDestroy()`. The old instance stops touching its views, and the new instance runs its own timer from the saved deadline. `cancel()` does not call `onFinish`, so cancelling does not clear the deadline. That matters, because `onSaveInstanceState` normally runs before `onDestroy` and has already saved it anyway. `time` can now be null when no lock has started, so both the helper and `onDestroy` check for that.

Ordering inside `init` matters. `TimeCount` writes through `dataBinding`, and the helper touches it directly, so `dataBinding = getViewDataBinding()` has to come first, before any restore. `init` now receives the `Bundle` from `onCreate`. It is private, so no other file depends on its signature. The public surface of the class stays the same. The permission annotations, the message methods `login` and `codeSuc`, and `getBindingVariableId` keep their names. Other code starts this screen with a plain `Intent`, and the notification setup points at the class. A fresh launch like that has no saved state, so it starts unlocked as before.

For example, say a code was sent and the user rotates 25 seconds later, with 35000 ms left. Today the new screen shows "获取验证码" and accepts taps, and the old timer goes on toward "1s" on the detached views. With the new lines, the saved deadline is the send time plus 60000 ms. Suppose recreation takes 200 ms. Then `remaining` is 34800, the button immediately reads "34s" and stays unclickable, and the old timer is already cancelled. Another case: the deadline has passed by the time the activity comes back, for instance after a long stay in the background. `remaining` is zero or negative, nothing starts, and the button is in its normal state. Either way it was unlocked before.

There are a few edge cases. If the remainder is below one step, say 400 ms, the label shows "0s" briefly and `onFinish` follows. That matches how the current timer ends. If `codeSuc` arrives twice while a lock is running, the helper cancels the first timer before starting the second. There is then one clean 60-second lock from the latest send and not two timers driving the same view. A device reboot resets elapsed realtime, but saved instance state does not survive a reboot either, so the two never meet.

A test should pin down several things. After `codeSuc`, saving state stores a positive deadline, and recreating the activity shows the button unclickable with the seconds left, not the default label. Recreating after the deadline has passed leaves the button clickable. Destroying the activity stops its timer, so no further `onTick` reaches that instance. A second `codeSuc` during a lock restarts the countdown at "60s" with a single timer running.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.dallalix.lego.annotation.ContentView;
 import com.dallalix.lego.annotation.OnMessage;
@@ -31,6 +32,14 @@
     private Context mContext;
     private ActivityLoginBinding dataBinding;
 
+    // Key under which the end of a running get-code lock is saved when the screen is recreated.
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+
+    // SystemClock.elapsedRealtime() at which the running lock ends, or 0 when none is running.
+    private long codeDeadline;
+
     // onTick disables the code button and shows whole seconds left, and onFinish restores the
     // label and re-enables it. Example: 59400 ms left shows "59s", because the division truncates.
     class TimeCount extends CountDownTimer {
@@ -40,6 +49,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             dataBinding.tvLoginCode.setText("获取验证码");
             dataBinding.tvLoginCode.setClickable(true);
         }
@@ -57,15 +67,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mContext = this;
-        init();
+        init(savedInstanceState);
     }
 
 
-    private void init() {
-        // Sixty seconds in one-second steps. It is built once here and started only by codeSuc.
-        time = new TimeCount(60000, 1000);
+    private void init(Bundle savedInstanceState) {
         dataBinding = getViewDataBinding();
+        // A lock that was still running when the previous instance saved its state resumes with
+        // the time that is left, so recreating the screen does not unlock the get-code button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
 
+    // Locks the get-code button for millisLeft in one-second steps, replacing any lock in progress.
+    private void startCodeCountdown(long millisLeft) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        time = new TimeCount(millisLeft, CODE_TICK_MS);
+        dataBinding.tvLoginCode.setClickable(false);
+        dataBinding.tvLoginCode.setText((millisLeft / 1000) + "s");
+        time.start();
     }
 
 
@@ -80,6 +108,21 @@
         super.onPermissionDenied(permissions);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    // The timer writes to this instance's views; a recreated screen starts its own from the saved deadline.
+    @Override
+    protected void onDestroy() {
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     // finish removes the login screen, so back from MainActivity does not return here.
     @OnMessage
@@ -90,7 +133,7 @@
 
     @OnMessage
     public void codeSuc() {
-        time.start();
+        startCodeCountdown(CODE_COOLDOWN_MS);
         showToast("验证码发送成功！");
     }
 
